The personal-details step header only shows the right step when the number of steps is set before the step itself. If the count is set later, or grows after the step was set, the progress bar can stay on a lower step than the one requested. The header should accept the two in either order and follow a changing count, so sign-up progress is never understated.

Today setStepCount passes its argument to pbStep.setMax and setStep passes its argument to pbStep.setProgress, and neither value is kept anywhere else. ProgressBar clamps progress to the current max when it is written, and also lowers stored progress when the max drops beneath it. The requested step is therefore lost at the moment of clamping, and raising the max afterwards has nothing to recover it from. The comment on setStepCount admits this by asking callers to go first with the count, which is a rule the signatures do not express and which cannot help when the count changes later.

The binding needs its own memory of the step it was asked for. I add a private requestedStep field, have setStep store its argument there, and have both setters end in one small private method that writes the stored step to the bar. A single setter taking both numbers would fix the order for callers that adopt it, but the two existing setters would keep the trap, and a later change of count alone would still need the caller to repeat the step. Reading the progress back before raising the max is no use either, since by then it is already the clamped value.

Take a count of 6, a step of 8, then a count of 10. Under the present lines the bar stores 6 and still shows 6 out of 10; with the stored step it shows 6 out of 6 first and 8 out of 10 after the second count. A count that dips behaves likewise: with 6 steps and step 5, going to 4 and back to 6 leaves the bar at 4 today, and returns it to 5 afterwards. The usual sequence, a count of 6 and then step 3, gives 3 out of 6 both ways.

The field is a nullable Integer rather than an int starting at 0. With a plain 0, calling setStepCount alone would push the bar to zero and wipe whatever progress the layout gave it, which the present code does not do. Null means no step has been requested, so the count then only touches the max. The one thing that does shift is for code that writes pbStep.setProgress directly after using setStep: since pbStep is public that is possible, and the next setStepCount would put the requested step back. I state that in the comment; whether any handler does so still has to be checked, though it is probably rare.

The comment's ordering rule and its claim that a clamped step stays clamped both become false, so they have to be rewritten along with the methods. A test should inflate the binding and pin down the 6, 8, 10 sequence, the dip to 4 and back, the step set before the count, and that setStepCount alone leaves progress within the new max as it was.

@@ -50,6 +50,11 @@
     @NonNull public final View layoutSerialNumber;
     @NonNull public final EditText etSerialNumber;
     @NonNull public final Button btnNext;
+    /**
+     * The step last given to setStep, or null before the first call. It is kept apart from pbStep
+     * because the bar only stores progress already clamped to its max.
+     */
+    @Nullable private Integer requestedStep;
 
     /**
      * Each lookup runs once here, below rootView. findViewById yields null for an id not in the
@@ -85,15 +90,31 @@
     }
 
     /**
-     * Call this before setStep, because ProgressBar clamps progress to the max. With a max of 6, a
-     * step of 8 is stored as 6 and stays 6 even if the max is raised later.
+     * May be called before or after setStep, and again whenever the number of steps changes.
+     * ProgressBar clamps progress to the max, so the requested step is written anew after each new
+     * max: with a max of 6, a step of 8 shows as 6, and as 8 once the max is raised to 10. This
+     * also replaces any progress written to pbStep directly since setStep.
      */
     public void setStepCount(int stepCount) {
         pbStep.setMax(stepCount);
+        showRequestedStep();
     }
 
+    /**
+     * A step above the current max shows as the max until setStepCount makes room for it.
+     */
     public void setStep(int step) {
-        pbStep.setProgress(step);
+        requestedStep = step;
+        showRequestedStep();
+    }
+
+    /**
+     * Without a requested step the bar keeps the progress it has, such as the layout's own.
+     */
+    private void showRequestedStep() {
+        if (requestedStep != null) {
+            pbStep.setProgress(requestedStep);
+        }
     }
 
     public void setStepTitle(@Nullable String title) {
